The "sounds_remove_show" numbers can't be trusted, because the two methods that update the sound-removed icon count exposures differently. updateSoundRemoveVisibility reports on every call that leaves the icon visible, so refreshing one work inflates the count. updateSoundRemoveState stays silent whenever the icon is already visible, so a reused icon that moves to another muted work loses that work's exposure, as does an icon first shown without reporting parameters.

Both should report once per work for each continuous appearance of the icon, and again after it has been hidden. Calls without an icon, event names and parameters stay as they are.

Two public methods end up showing the sound-removed icon, and both send "sounds_remove_show", but they hold different ideas of what a show is. An exposure count only means something if every path that feeds it uses one rule, so I start from what each path does now.

In updateSoundRemoveVisibility the code works out a visibility of 0 or 8, and whenever the value is 0 it calls logSoundRemoveEvent before applying it. Nothing looks at whether the icon was already on screen. The comment there says so openly: the event goes out on every call that ends visible. Any caller that refreshes its state several times while one work is displayed therefore multiplies the exposure.

updateSoundRemoveState goes the other way. It reports only if the icon is null or its current visibility is not 0. That stops repeats for one work, but the test asks about the view and never about the work. If the same view is handed a second muted work without being hidden in between, visibility is still 0, the block is skipped, and the second work gets no show event at all.

A concrete sequence shows both faults. Take one icon, initially hidden, and valid event parameters, and update it with work "1", then "1" again, then "2", all copyright-muted and not force-hidden. The first method now sends three events: two for "1" and one for "2". The second, assuming its other display conditions hold, sends one, for "1" only. The right answer is two, one per work, and neither method gives it.

There is a quieter gap in the second method. With both searchParams and eventParams null, the logging method returns without sending anything, yet the icon still becomes visible. When a later call for the same work does carry parameters, the visibility check treats the exposure as already handled. So visibility is a poor stand-in for "was reported", even when the work never changes.

The rule I want is this: an exposure is one work on one icon during one unbroken appearance. To apply it I need to remember, per icon, the id of the work whose show event was really sent. An icon counts as already reported only if it is visible right now and that remembered id equals the current one. Keeping the visibility test as well as the id matters, because other code may hide the icon directly; the next show is then a fresh appearance even though the memory was never cleared.

I considered simply copying the visibility check from updateSoundRemoveState into updateSoundRemoveVisibility. That would cure the repeats but spread the lost exposure to the second path, which is arguably worse, since a missing event is harder to notice than an extra one. Keeping the last id in a single static field fails as soon as two icons exist at once, because a neighbouring page would overwrite it. Storing the id as the view's tag risks trampling a tag that someone else sets on that view.

A WeakHashMap keyed by the view avoids those problems. The keys are weak and the values are plain strings, so an entry never keeps a view or its page alive. It needs no locking provided the update methods run on the UI thread, which they should anyway because they change view visibility. A private pair of methods, one showing and one hiding the icon, keeps the map and the visibility in step, and both public update methods go through them.

For the missing-parameters case I need to know whether an event really went out. Repeating the null checks on both parameter sources in the show method would work, but it would duplicate a decision the logging code already makes. Instead the body of logSoundRemoveEvent moves into a private method that returns true after trackEventAll and false on the early exit. The public method keeps its signature and its void return and simply delegates, so anyone calling it directly sees no difference.

When nothing is sent, the show method also drops whatever id was stored for that icon. Suppose "1" is reported, the icon then moves to "2" without parameters, and then returns to "1" with them. The appearance of "1" was interrupted, so it should count again; a leftover "1" would wrongly suppress it. Hiding clears the entry for the same reason, so show, hide, show for one work gives two events, as both methods already do today.

Running the earlier sequence again under the new rule, the first call finds a hidden icon, sends for "1" and stores "1". The second finds it visible with a matching id and sends nothing. The third finds "1" stored against "2", sends and stores "2". Both methods now arrive at two events. In the parameterless case, the first call shows the icon and stores nothing, and the later call with parameters reports exactly once.

Some edges need a deliberate choice. A work that is null or has no id is remembered as an empty string, so two such works in a row on a visible icon count as one; there is no id to tell them apart, and updateSoundRemoveState behaves that way already. An icon made visible by something other than these methods, and never reported, will now be reported on its first update, which I think is correct because nobody has counted it. A null icon in updateSoundRemoveState still reports on each call, since there is no view to attach the memory to.

One small side effect is that showing always calls setVisibilityState with 0, so updateSoundRemoveState now does so even if the icon is already visible. updateSoundRemoveVisibility does that today, so I expect it to be harmless, though it is worth confirming that the helper has no extra effects. The subtitle branch beside the hide path is untouched, as are the event name and the order of reporting before showing. SoundIconPlayerListener refers to INSTANCE, which stays exactly as it is.

Tests should drive both update methods through the same sequences and compare the events sent: the same work twice, a switch to another work with no hide between, a hide followed by a show, an outside hide that bypasses these methods, and a first show without parameters followed by one with them. Two icons updated alternately should each keep their own memory. A last case should pin the null icon, where two calls with parameters still give two events.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 音效下架相关逻辑：
@@ -19,6 +20,13 @@
  */
 public final class SoundRemoveHelper {
     public static final SoundRemoveHelper INSTANCE = new SoundRemoveHelper();
+
+    /**
+     * 图标视图 → 本次持续显示期间已上报曝光的作品 id
+     * Keys are weak, so an entry never keeps an icon or its page alive. Like the views themselves,
+     * the map is only meant to be touched from the UI thread.
+     */
+    private static final Map<View, String> REPORTED_AWEME_IDS = new WeakHashMap<>();
 
     /**
      * 音效下架图标点击事件逻辑
@@ -53,6 +61,18 @@
      * @param eventParams 自定义事件参数Map（可选）
      */
     public static void logSoundRemoveEvent(String eventName, Aweme aweme, SearchParams searchParams, Map<String, String> eventParams) {
+        sendSoundRemoveEvent(eventName, aweme, searchParams, eventParams);
+    }
+
+    /**
+     * 组装参数并上报音效下架事件
+     * @param eventName 事件名称
+     * @param aweme 作品数据实体
+     * @param searchParams 搜索参数（可选）
+     * @param eventParams 自定义事件参数Map（可选）
+     * @return 是否真正执行了上报；两种参数都为 null 时返回 false
+     */
+    private static boolean sendSoundRemoveEvent(String eventName, Aweme aweme, SearchParams searchParams, Map<String, String> eventParams) {
         Map<String, String> params;
         // searchParams wins when present: eventParams is then ignored and a fresh map is built
         // from the search fields.
@@ -71,17 +91,19 @@
             params.put("is_fullscreen", "0");
         } else if (eventParams == null) {
             // 无参数时不执行上报
-            return;
+            return false;
         } else {
             // 使用自定义传入参数
             params = eventParams;
         }
         // 事件上报
         EventLogger13.trackEventAll(eventName, params);
+        return true;
     }
 
     /**
      * 判断是否需要显示音效下架图标（曝光事件也在此处上报）
+     * 曝光口径：图标持续显示期间同一作品只上报一次，隐藏后再次显示或切换作品时重新上报
      * @param helper 调用方实例
      * @param aweme 作品数据实体
      * @param isForceHide 是否强制隐藏图标
@@ -107,21 +129,20 @@
             ViewUtils2.setVisibility(subtitleIcon, 8);
         }
         if (soundRemoveIcon != null) {
-            // 不强制隐藏 + 作品被音效下架时，显示图标并上报曝光
-            int visibility = (!isForceHide && AwemeMuteChecker.isCopyrightMuted(aweme)) ? 0 : 8;
-            // The show event is reported on every call that ends visible, even if the icon was
-            // already showing.
-            if (visibility == 0) {
-                logSoundRemoveEvent("sounds_remove_show", aweme, searchParams, eventParams);
-            }
-            ViewUtils2.setVisibilityState(soundRemoveIcon, visibility);
+            // 不强制隐藏 + 作品被音效下架时，显示图标并按需上报曝光
+            if (!isForceHide && AwemeMuteChecker.isCopyrightMuted(aweme)) {
+                showSoundRemoveIcon(soundRemoveIcon, aweme, searchParams, eventParams);
+            } else {
+                hideSoundRemoveIcon(soundRemoveIcon);
+            }
         }
     }
 
     /**
      * 核心方法：更新字幕图标 VS 音效下架图标的显示状态（互斥逻辑）
      * 规则：作品因版权被静音且满足开关条件 → 显示音效下架图标 + 隐藏字幕；否则在功能开启时显示字幕 + 隐藏音效下架图标
-     * 同时处理曝光事件上报
+     * 同时处理曝光事件上报，口径与 updateSoundRemoveVisibility 一致：
+     * 图标持续显示期间同一作品只上报一次；图标视图为 null 时每次调用都上报
      * @param helper 调用方实例
      * @param aweme 作品数据实体
      * @param subtitleIcon 字幕图标视图
@@ -156,13 +177,12 @@
             if (subtitleIcon != null) {
                 ViewUtils2.setVisibility(subtitleIcon, 8);
             }
-            // The show event is reported only when the icon isn't already visible, so repeated
-            // calls don't report again; a null icon still reports.
-            if (soundRemoveIcon == null || soundRemoveIcon.getVisibility() != 0) {
+            if (soundRemoveIcon != null) {
+                showSoundRemoveIcon(soundRemoveIcon, aweme, searchParams, eventParams);
+            } else {
+                // Without an icon there is no view to remember the exposure by, so every call
+                // reports.
                 logSoundRemoveEvent("sounds_remove_show", aweme, searchParams, eventParams);
-                if (soundRemoveIcon != null) {
-                    ViewUtils2.setVisibilityState(soundRemoveIcon, 0);
-                }
             }
         } else {
             // 显示字幕图标，隐藏音效下架图标
@@ -170,8 +190,43 @@
                 ViewUtils2.setVisibility(subtitleIcon, 0);
             }
             if (soundRemoveIcon != null) {
-                ViewUtils2.setVisibilityState(soundRemoveIcon, 8);
-            }
-        }
+                hideSoundRemoveIcon(soundRemoveIcon);
+            }
+        }
+    }
+
+    /**
+     * 显示音效下架图标，并在当前作品尚未上报时上报曝光
+     * @param soundRemoveIcon 音效下架图标视图（非 null）
+     * @param aweme 作品数据实体
+     * @param searchParams 搜索参数（可选）
+     * @param eventParams 自定义事件参数（可选）
+     */
+    private static void showSoundRemoveIcon(TuxIconView soundRemoveIcon, Aweme aweme, SearchParams searchParams, Map<String, String> eventParams) {
+        // A missing work or id is remembered as an empty string.
+        String aid = aweme == null ? null : aweme.getAid();
+        String awemeId = aid == null ? "" : aid;
+        // The remembered id only counts while the icon is still visible: if other code hid the
+        // icon in the meantime, this is a new appearance.
+        boolean alreadyReported = soundRemoveIcon.getVisibility() == 0
+                && awemeId.equals(REPORTED_AWEME_IDS.get(soundRemoveIcon));
+        if (!alreadyReported) {
+            if (sendSoundRemoveEvent("sounds_remove_show", aweme, searchParams, eventParams)) {
+                REPORTED_AWEME_IDS.put(soundRemoveIcon, awemeId);
+            } else {
+                // Nothing was sent, so a later call that does carry parameters must still report.
+                REPORTED_AWEME_IDS.remove(soundRemoveIcon);
+            }
+        }
+        ViewUtils2.setVisibilityState(soundRemoveIcon, 0);
+    }
+
+    /**
+     * 隐藏音效下架图标，并清除其曝光记录，下次显示时重新上报
+     * @param soundRemoveIcon 音效下架图标视图（非 null）
+     */
+    private static void hideSoundRemoveIcon(TuxIconView soundRemoveIcon) {
+        REPORTED_AWEME_IDS.remove(soundRemoveIcon);
+        ViewUtils2.setVisibilityState(soundRemoveIcon, 8);
     }
 }
